The certificate screen's download button works out what it should do by reading back its own label and comparing it to string resources. While a download runs it shows only a fixed "downloading" text, with no progress. A finished download whose file has since been deleted still offers "open", which hands the image viewer a missing file. Tapping download again after a stopped download queues a new task beside the old one, unlike the redownload path. The button should follow the real task and file state, show progress, and always replace the old task.

The download button in this fragment is driven by `updateProgress`, which looks at `syncTaskInfo` and writes a label and an enabled flag. `onClick` then reads `btn_download.getText()` and compares it with `getString(R.string.download_certificate)` and `getString(R.string.open_certificate)` to decide what a tap means. The label is doing double duty as display text and as state. That is fragile. As soon as the label carries anything more than a fixed resource string, such as a progress figure, the comparison breaks. If the layout's initial text or a translation ever differs from the resource, a tap silently does nothing.

That fragility is exactly what blocks the next thing this screen needs. The `DataSetObserver` re-reads the task on every change, and its comment says this keeps the button showing the latest state and progress. But the `START` branch of `updateProgress` always sets plain `R.string.download_ing`. The progress value is read only for the `>= 100` test and is never shown. A user watching a large certificate download sees a disabled button with no sign of movement.

The `>= 100` branch has a second gap. It trusts the task record alone. If the file at the recorded destination was removed after the download finished, the button still says open. The redownload/open dialog then leads to case 2 of `onActivityResult`. That case reads `getDestPath()`, checks only that the string is non-empty, and calls `openCertificate`. So the viewer is started on a file URI that points nowhere, and the fragment gives the user no hint that downloading again would help.

The third gap is about duplicate tasks. Case 0 of `onActivityResult`, the "download again" answer, calls `syncTaskHelper.deleteTask(syncTaskInfo)` before `downloadCertificate()`. The plain download tap, reached when a task exists but stopped short of 100 (say at 40), calls `downloadCertificate()` directly. That path probably leaves the stale task in the helper's list next to the new one for the same course. The two ways of starting a download disagree.

All three problems have the same root: the button has no explicit state of its own. I give the fragment a small private enum with three values. `NOT_DOWNLOADED` covers no task, an unfinished task, or a finished task whose file is gone. `DOWNLOADING` covers a task in the `START` state. `DOWNLOADED` covers a finished task whose file is on disk. A `certificateState` field starts at `NOT_DOWNLOADED`, which matches what the old label comparison did before `updateProgress` had ever run. `updateProgress` becomes the only writer of the field. It first computes the state and then renders the button from it. `onClick` switches on the field instead of the label.

I considered keeping the label comparison and adding `startsWith` checks so a progress suffix would still match. That keeps the coupling between text and behaviour that causes the trouble, and it would misfire if one resource string were a prefix of another. An explicit field costs a few lines and removes the coupling entirely.

For the file check, case 2 already contains the logic that turns a task into a path: `getResParamBean`, then `getDestPath`, with null treated as empty. I move that logic into a private `getRecordedPath(SyncTaskInfo)` helper, which also returns "" for a null task, and add `recordedFileExists`, which requires a non-empty path that `new File(...).isFile()` accepts. `updateProgress` uses this in the `progress >= 100` branch, so a finished task with a missing file falls through to `NOT_DOWNLOADED`. Case 2 uses the same helper. When the recorded path is empty, the existing "数据获取失败" toast stays. When the path is recorded but the file is gone, it shows a new toast saying the file no longer exists, then calls `updateProgress` so the button returns to download. The dialog could have been opened before the file vanished, so this check is needed in case 2 even with the new `updateProgress` logic.

The file check now runs inside `updateProgress`, which the observer calls on every task change. It does one `getResParamBean` call and one stat, and only in the finished branch. `onActivityResult` already calls `getResParamBean` on the UI thread, so this probably adds no new kind of cost. During a running download the finished branch is never reached.

For progress, the `DOWNLOADING` rendering shows `getString(R.string.download_ing)`, a space, the percentage, and "%". The value is cast to int and clamped to 0–100. The field is compared numerically today but its exact type is not settled here, and the cast avoids a label like "40.0%" if it is floating point. Because `onClick` no longer reads the label, the extra text is harmless. The button stays disabled in this state anyway, as before.

To make the two download paths agree, I add a private `redownloadCertificate`. Case 0 and the download tap both call it. It first checks `diplomaUrl`. If the URL is null or empty, it shows the same "数据获取失败" toast that `downloadCertificate` shows and returns without touching the existing task. Otherwise it deletes `syncTaskInfo` when there is one and then calls `downloadCertificate`. This is a small deliberate change to case 0. Today case 0 deletes the task even when there is no URL to download from, which loses the old record for nothing. `downloadCertificate` itself stays public and unchanged, since something outside may call it.

Two examples make the difference concrete. Take a task with state `START` and progress 40. Today the button reads just the downloading string and is disabled. Afterwards it reads that string followed by " 40%", still disabled. Now take a task that is not started, has progress 100, and has a recorded path whose file was deleted. Today the button reads open, and choosing "打开证书" launches the viewer on a missing file. Afterwards `recordedFileExists` is false, the state is `NOT_DOWNLOADED`, and the button reads download. A tap removes the old task and queues a fresh download, provided `diplomaUrl` is set. A stopped task at 40 keeps its download label as before, but a tap now deletes that task before queuing the new one instead of leaving it behind.

The class header comment describes `updateProgress`'s button text as what `onClick` reads, so I reword it to say `updateProgress` records the certificate state that `onClick` reads. The `updateProgress` doc comment is rewritten to mention the progress figure and the file-existence condition. The comment in `onClick` now explains the state field, and the case 0 comment mentions the URL condition. The `isAdded()` guard stays; I turn it into an early return. Nothing about request codes, the dialog extras or the `ApplicationCertificateFragment` lookup by class name changes.

A test should pin down these cases. A null task renders download and enabled, with state `NOT_DOWNLOADED`. A `START` task at 40 renders the suffixed label and is disabled. A task at 100 with an existing file renders open. The same task with the file removed renders download. In `onActivityResult` with code 2001 and button 2, a missing file must not start any activity and must reset the button. With button 0 and an empty `diplomaUrl`, `deleteTask` must not be called.

@@ -4,8 +4,8 @@
  * sync task state. onCreate gets the service and sync helper, registers a download observer and
  * calls refresh. refresh stores the background result and calls updateView, which only acts once
  * onActivityCreated has set createView. The observer and updateView both call updateProgress,
- * whose button text onClick later reads to pick between downloading and the redownload/open dialog
- * answered in onActivityResult.
+ * which records the certificate state that onClick later reads to pick between downloading and the
+ * redownload/open dialog answered in onActivityResult.
  */
 package com.valteza.fragment;
 
@@ -71,6 +71,20 @@
 	 * listener sets it false.
 	 */
 	private boolean isLoadingComplete = true;
+	/**
+	 * What the download button currently stands for; written only by updateProgress and read by
+	 * onClick, so the action no longer depends on the button's label.
+	 */
+	private CertificateState certificateState = CertificateState.NOT_DOWNLOADED;
+
+	private enum CertificateState {
+		/** No task, an unfinished task, or a finished task whose file is gone; the button downloads. */
+		NOT_DOWNLOADED,
+		/** A task is running; the button is disabled and shows its progress. */
+		DOWNLOADING,
+		/** The task finished and its file is on disk; the button offers redownload or open. */
+		DOWNLOADED
+	}
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Memory and disk caching are both off, so every displayImage call fetches the url again; the
@@ -191,12 +205,12 @@
 			break;
 
 		case R.id.btn_download_certificate:
-			// The button text is its state, set by updateProgress, so the action is chosen by
-			// comparing it to string resources; during a download the button is disabled.
-			String download = btn_download.getText().toString();
-			if (getString(R.string.download_certificate).equals(download)) {
-				downloadCertificate();
-			} else if (getString(R.string.open_certificate).equals(download)) {
+			// The action follows certificateState, which updateProgress keeps in step with the
+			// course's task rather than with the button's label; during a download the button is
+			// disabled.
+			if (certificateState == CertificateState.NOT_DOWNLOADED) {
+				redownloadCertificate();
+			} else if (certificateState == CertificateState.DOWNLOADED) {
 				// Positive means redownload and negative means open; the choice comes back in
 				// onActivityResult under REQUEST_CODE_Certificate.
 				DialogActivity.dialogStringBean dialog = new DialogActivity.dialogStringBean();
@@ -237,6 +251,40 @@
 			Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Queues a fresh download, first removing the course's earlier task so a stopped or finished
+	 * one does not linger beside the new one. Without a url nothing is removed and the same toast
+	 * as downloadCertificate is shown.
+	 */
+	private void redownloadCertificate() {
+		if (diplomaUrl == null || "".equals(diplomaUrl)) {
+			Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (syncTaskInfo != null)
+			syncTaskHelper.deleteTask(syncTaskInfo);
+		downloadCertificate();
+	}
+
+	/**
+	 * The destination path stored with the task, or "" when there is no task or no path.
+	 */
+	private String getRecordedPath(SyncTaskInfo info) {
+		if (info == null)
+			return "";
+		CertificateDownloadParamBean resParamBean = worklearnService.getResParamBean(info);
+		String destPath = resParamBean == null ? "" : resParamBean.getDestPath();
+		return destPath == null ? "" : destPath;
+	}
+
+	/**
+	 * True when the task records a path and a file is still there.
+	 */
+	private boolean recordedFileExists(SyncTaskInfo info) {
+		String destPath = getRecordedPath(info);
+		return !"".equals(destPath) && new File(destPath).isFile();
+	}
+
 	private final int REQUEST_CODE_Certificate = 1111;
 
 	@Override
@@ -251,18 +299,23 @@
 			switch (returnButton) {
 			case 0:
 				// The existing task is removed before a new download is queued for the same
-				// course.
-				syncTaskHelper.deleteTask(syncTaskInfo);
-				downloadCertificate();
+				// course, unless there is no url to download from.
+				redownloadCertificate();
 				break;
 			case 2:
 				// The task is read again rather than taken from the field, so the path comes from
 				// the latest record.
 				syncTaskInfo = worklearnService.getSyncTaskInfo(getCourseId());
-				CertificateDownloadParamBean resParamBean = worklearnService.getResParamBean(syncTaskInfo);
-				String destPath = resParamBean == null ? "" : resParamBean.getDestPath();
-				if (destPath == null || "".equals(destPath)) {
+				String destPath = getRecordedPath(syncTaskInfo);
+				if ("".equals(destPath)) {
 					Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!new File(destPath).isFile()) {
+					// The file was removed after the download finished; the button goes back to
+					// download so the next tap fetches it again.
+					Toast.makeText(getActivity(), "证书文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+					updateProgress();
 					break;
 				}
 				openCertificate(destPath);
@@ -303,25 +356,38 @@
 	}
 
 	/**
-	 * Maps the task to the button: no task gives download, enabled; a started task gives
-	 * downloading, disabled; progress of 100 or more gives open; anything else, such as a stopped
-	 * task at 40, gives download again. Nothing happens while the fragment is not added.
+	 * Maps the task to certificateState and the button: no task gives download, enabled; a started
+	 * task gives downloading with its percentage, disabled; progress of 100 or more gives open, but
+	 * only while the recorded file still exists, otherwise download; anything else, such as a
+	 * stopped task at 40, gives download again. Nothing happens while the fragment is not added.
 	 */
 	private void updateProgress() {
-		if (isAdded())
-			if (syncTaskInfo == null) {
-				btn_download.setText(getString(R.string.download_certificate));
-				btn_download.setEnabled(true);
-			} else if (syncTaskInfo.state == SyncTask.State.START.getValue()) {
-				btn_download.setText(getString(R.string.download_ing));
-				btn_download.setEnabled(false);
-			} else if (syncTaskInfo.progress >= 100) {
-				btn_download.setText(getString(R.string.open_certificate));
-				btn_download.setEnabled(true);
-			} else {
-				btn_download.setText(getString(R.string.download_certificate));
-				btn_download.setEnabled(true);
-			}
+		if (!isAdded())
+			return;
+		if (syncTaskInfo == null)
+			certificateState = CertificateState.NOT_DOWNLOADED;
+		else if (syncTaskInfo.state == SyncTask.State.START.getValue())
+			certificateState = CertificateState.DOWNLOADING;
+		else if (syncTaskInfo.progress >= 100 && recordedFileExists(syncTaskInfo))
+			certificateState = CertificateState.DOWNLOADED;
+		else
+			certificateState = CertificateState.NOT_DOWNLOADED;
+
+		switch (certificateState) {
+		case DOWNLOADING:
+			int percent = Math.max(0, Math.min(100, (int) syncTaskInfo.progress));
+			btn_download.setText(getString(R.string.download_ing) + " " + percent + "%");
+			btn_download.setEnabled(false);
+			break;
+		case DOWNLOADED:
+			btn_download.setText(getString(R.string.open_certificate));
+			btn_download.setEnabled(true);
+			break;
+		default:
+			btn_download.setText(getString(R.string.download_certificate));
+			btn_download.setEnabled(true);
+			break;
+		}
 	}
 
 	/**
